On the delete-account screen, an account with a password can type the password before ticking the consent checkbox. The field is enabled from the start, even though the screen asks for consent first and the checkbox sits above it. If the user ticks the box, types the password and then unticks it, the password stays in the field, ready to be used.

The password field should stay locked until consent is given. Withdrawing consent should lock it again and discard what was typed. Accounts without a password should behave exactly as they do now.

Today buildRows lays the screen out top to bottom: header, warning, bulleted list, a caption, then the consent CheckBox that is added straight to binding().content, then the hidden status text. Only after that does it branch on self.hasPassword. In the password branch it adds another caption and an EditText from ViewBuilder.addInput(passwordRows, passwordHint, null, 22), then a confirm button wired to new ConfirmAction(box, this, password, status). Nothing ties the box and the field together on screen. Whatever link exists lives inside ConfirmAction, which receives both and probably checks the box when the button is pressed.

So the screen presents the steps in order but does not enforce them. Consent is meant to come first, and the checkbox is physically above the field, yet the field accepts input while the box is unticked. Withdrawing consent leaves the typed password sitting in the form. On a destructive screen like this, the form's state should match the user's stated intent at every moment, not only when the button is pressed.

What I want is small and local to the password branch. The EditText is disabled while the box is unticked and enabled while it is ticked. Each untick also clears the field's text and drops its focus. The no-password branch, which hands the box to MultiActionRunner, keeps its current behaviour. There is no field there to gate.

One option is to disable the confirm button instead. But ViewBuilder.addButton is only ever called here for its side effect. I do not know what it returns, and relying on that would mean guessing at another class. The EditText, by contrast, is already a local returned by addInput and used as such, so gating it needs only the plain Android widget API. A second option is a lambda passed straight to setOnCheckedChangeListener. The file, however, expresses every behaviour it attaches as a named class (ConfirmAction, MultiActionRunner, ActionTask). A small static nested class implementing CompoundButton.OnCheckedChangeListener fits that style better and keeps buildRows readable. That needs one new import, android.widget.CompoundButton, which goes alphabetically between CheckBox and EditText.

The nested class holds the EditText and does all the work in onCheckedChanged. It calls password.setEnabled(isChecked). When isChecked is false it also calls password.getText().clear() and password.clearFocus(). Clearing through the Editable, rather than setting replacement text, empties the buffer the field already owns. Dropping focus stops the keyboard from staying attached to a field that has just become disabled.

Attaching the listener is not enough for the initial state, because the listener only fires on a change. A freshly built CheckBox is unticked, so without an explicit first pass the field would start enabled. I therefore give the class a syncWith(CheckBox) method that calls onCheckedChanged(box, box.isChecked()) once. It runs right after the field is created and before the listener is installed. Reading box.isChecked() instead of assuming false keeps the code correct even if the box ever starts ticked. On a new screen this first pass disables the field and clears an already empty buffer, which is harmless.

Two examples. First, a password account where the user types eight characters without touching the box. Today the field accepts all eight, and the box is still unticked when the user reaches the confirm button. With the change, the field is disabled from the start and takes no input until the box is ticked. Second, the user ticks the box, types eight characters, then unticks it. Today the field still holds the eight characters and stays editable. With the change, the untick leaves the field disabled, empty and unfocused. Ticking again re-enables an empty field.

One thing still has to be checked. setOnCheckedChangeListener holds a single listener. If ConfirmAction installed its own checked-change listener on the box in its constructor, it would run after mine and replace it. ConfirmAction most likely just reads box.isChecked() when clicked, as its constructor arguments suggest, but that should be confirmed in its source. MultiActionRunner does not matter here because its branch installs nothing on the box. State restoration after recreation probably works in our favour. The box comes before the field in the view tree, so a restored tick would enable the field before the field restores its own text. A restored untick fires nothing, and the field stays disabled and empty.

Callers are unaffected. ProfileClickListener starts the activity by class, and ActionTask casts its payload to DeleteAccountActivity and reads DEFAULT_FLAGS. Neither touches buildRows internals, $stable, route, layoutRes, getRoute or titleRes, and all of these stay as they are. The cancel button, its label and its position after the confirm button are also unchanged. The new class is package-private and static, so it does not widen the public surface.

Three comments become incomplete and need updating. The file header describes how the confirm action depends on self.hasPassword, so it should say that the password field is locked until the box is ticked and is cleared on untick. The Russian class doc lists the checkbox and the password input and should mention that the field only opens after the tick. The inline comment above the branch says password accounts "must type it", so it should also say the field unlocks with the checkbox.

A test should build the screen for a Self with hasPassword true and check that the EditText is disabled before any interaction. It should then tick the box and check the field is enabled, type text, untick, and check the field is disabled with empty text. A second case with hasPassword false should check that no password field exists and that the box still drives MultiActionRunner as before.

@@ -4,7 +4,8 @@
  * buttons. Nothing is built when there is no user. The checkbox is created here and added straight
  * to binding().content, while the other rows come from builder(). The confirm action depends on
  * self.hasPassword: ConfirmAction also gets the password field, while MultiActionRunner gets only
- * the checkbox and status view.
+ * the checkbox and status view. For accounts with a password, the password field stays disabled
+ * until the checkbox is ticked, and unticking the box again clears the field and disables it.
  */
 package app.velvilin.lite.ui.settings;
 
@@ -24,13 +25,15 @@
 import textbuild.StringParts;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Подтверждение удаления аккаунта: список удаляемых данных, галка согласия
- * и ввод пароля (у аккаунтов без пароля — только галка).
+ * и ввод пароля (у аккаунтов без пароля — только галка). Поле пароля
+ * доступно только после отметки галки; снятие галки очищает поле.
  */
 public final class DeleteAccountActivity extends SettingsScreen {
     /** Compose stability flag the callers read, also under the name DEFAULT_FLAGS. */
@@ -81,13 +84,17 @@
         // The status view is created before the branch so that either confirm action can receive
         // it.
         TextView status = builder().addHiddenText();
-        // Accounts with a password must type it; accounts without one confirm with the checkbox
-        // alone.
+        // Accounts with a password must type it, and the field only unlocks once the checkbox is
+        // ticked; accounts without one confirm with the checkbox alone.
         if (self.hasPassword) {
             builder().addCaptionRes(2131755262);
             ViewBuilder passwordRows = builder();
             String passwordHint = getString(2131755263);
             EditText password = ViewBuilder.addInput(passwordRows, passwordHint, null, 22);
+            // The field starts in the state the box is in now and follows the box from then on.
+            PasswordGate gate = new PasswordGate(password);
+            gate.syncWith(box);
+            box.setOnCheckedChangeListener(gate);
             ViewBuilder confirmRows = builder();
             String confirmLabel = getString(2131755255);
             ViewBuilder.addButton(confirmRows, confirmLabel, new ConfirmAction(box, this, password, status), 2);
@@ -107,4 +114,31 @@
     public final int titleRes() {
         return layoutRes;
     }
+
+    /**
+     * Keeps the password field locked while the consent checkbox is unticked. Unticking the box
+     * again wipes whatever was typed and drops focus, so a password is never left behind in a
+     * form the user has backed out of.
+     */
+    static final class PasswordGate implements CompoundButton.OnCheckedChangeListener {
+        final EditText password;
+
+        PasswordGate(EditText password) {
+            this.password = password;
+        }
+
+        /** Applies the current state of the box once, before any change has been reported. */
+        void syncWith(CheckBox box) {
+            onCheckedChanged(box, box.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            password.setEnabled(isChecked);
+            if (!isChecked) {
+                password.getText().clear();
+                password.clearFocus();
+            }
+        }
+    }
 }
